Code outside the package can cancel a schema manager's current work, but it can neither press OK nor begin an operation: view, new, same-as, modify and delete can only be started by package classes. An application that embeds the manager therefore cannot offer its own menu entries or shortcuts for them.

Please open these operations, the view variant with a purpose included, and the OK action to outside callers. A read-only manager must refuse new, same-as, modify and delete, and tell the caller whether the operation was begun. Viewing stays possible. Existing subclasses and package callers must keep working unchanged.

The class describes itself as having a public api, and its members tagged with `@api` are meant to form it. When I look at how an operation begins, though, every start method is declared without an access modifier: `startView`, `startViewOperation`, `startNew`, `startSameas`, `startModify` and `startDelete` are all package-private. A class in another package that holds a manager cannot compile a call to any of them, whatever state the manager is in.

Near the end of the class sits the one exception. `clickOnCancel` is public, and its comment says it exists to trigger the cancel path from outside the package. So the need for outside control is already recognised, but only for giving up. There is no public counterpart for OK, and nothing public for beginning the work that might later be confirmed or cancelled. That asymmetry is the gap I want to close.

The simplest idea is to put `public` in front of the existing start methods. That does not work well here. They are abstract and have an implementation in `SchemaManager_2_`; if its overrides are package-private, as the declarations here suggest, raising the access in the base class makes them illegal, because an override cannot be weaker than what it overrides. The change would then break a class I am not supposed to touch.

New abstract methods have the same drawback in another form: every concrete subclass would stop compiling until it implemented them. What fits is a set of concrete public methods that delegate to the package-private ones. An existing subclass inherits them without any work, and package callers keep using the start methods exactly as they do now, with no extra condition in their way.

I considered one public method taking the kind of operation as an argument. It would need a set of constants and a decision about unknown values, and the view variant with its purpose object would not fit the same signature. The file has one method per operation, so one request method per operation reads more naturally, and the caller gets the compiler's help when choosing. The name `request` also says that the answer may be no.

The read-only modus matters more for outside callers than for the package. `isReadOnly` is public, so an embedding application could ask first, but nothing would force it to. Within the package the buttons are probably hidden or disabled when the manager is read only; a menu entry in some other application has no such protection. I therefore check `isReadOnly` inside the requests for new, same-as, modify and delete, before anything is started.

Viewing is different, since it changes no record. `requestView` and `requestViewOperation` never refuse, so a boolean result would always be true and would only invite pointless checks. I make both of them void. The other four return false when the manager is read only and true once the start method has been called and has returned. An exception thrown by the start method passes through to the caller as it is.

The true result has to be described carefully. The start methods return nothing, so all I can report is that the operation was begun. Whether the user finishes it, cancels it, or answers no to some question is decided later, when the matching end method closes it. The comments on the new methods say begun and not completed, so that nobody refreshes a list on the strength of that value.

Take a read-only manager and an application calling `requestModify(menu, "modify")`. Today there is no such public method, and a direct `startModify(menu, "modify")` from another package does not compile. With the new method `isReadOnly()` gives true, the result is false, and `startModify` is never reached. On a writable manager the same call hands `menu` and `"modify"` to `startModify` and returns true. `requestView(menu, "view")` reaches `startView` in both cases.

The two leading arguments deserve a word. The comment above `startView` calls them the event source and the action string, while `InputManager` calls `manager.endNew(ok, recordid, recorduniqname)`, which looks more like a record and its name. I pass both values on untouched and in the same order, so the requests mean whatever the start methods mean. What the implementation expects in each place still has to be checked before an application relies on it.

`startModifyAfterLoadRecord` stays internal. Its comment says it is the same as `startModify` but for use once the record has been loaded, and an outside caller has no evident way to know that this moment has come. Offering it would expose a step of the internal sequence. `requestModify` is the entry an application needs, and it goes through `startModify`.

For OK I add `clickOnOk` beside `clickOnCancel`. The real button's listener calls `OkButton_actionPerformed` with its event, so I call the same handler with an `ActionEvent` whose source is the manager, whose id is `ACTION_PERFORMED` and whose command is `"OK"`. Passing null would be shorter, but it would fail if the handler ever looked at the event. I do not add a read-only check here: pressing OK by code should do what the button does, and the guard belongs where a change is begun.

The comments need to follow. The class comment should tell an outside reader that the request methods begin an operation and that the two click methods press the buttons, and it should remind callers that this is Swing code to be used on the event dispatch thread. The comment on `isReadOnly` should state its new consequence, namely that four kinds of request are refused while view requests are not.

A test can use a small subclass in the same package that records calls and lets me set the read-only answer. It should pin down that each of the four guarded requests returns false and records nothing when read only, that each otherwise returns true and reaches exactly its own start method with the same arguments, that both view requests get through in either modus with the purpose intact, and that `clickOnOk` delivers a non-null event to the OK handler. The names should also be checked against existing subclasses, though a clash seems unlikely.

@@ -16,6 +16,12 @@
  * <code>SchemaManager</code>.
  * The methods of this Class documented with the tag <code>@api</code>
  * form its public api.
+ * <p>
+ * Code outside this package begins an operation with one of the <code>request</code>
+ * methods, and presses the OK and Cancel buttons with <code>clickOnOk</code> and
+ * <code>clickOnCancel</code>. Requests that would change records are refused if this
+ * <code>SchemaManager</code> is in the modus <i>read only</i>. As these methods work on
+ * the GUI, they are to be called on the event dispatch thread.
  */
 public abstract class SchemaManager_2
     implements Activable, PropertyChangeListener
@@ -35,6 +41,9 @@
         ShowOrHideControl_ showOrHide);
     /**
      * If this <code>SchemaManager</code> is in the modus <i>read only</i>.
+     * In this modus <code>requestNew</code>, <code>requestSameas</code>,
+     * <code>requestModify</code> and <code>requestDelete</code> are refused;
+     * requests to view are not.
      * @return  <code>true</code> if this <code>SchemaManager</code> in
      *   in the modus <i>read only</i>.
      * @api
@@ -191,20 +200,109 @@
  */
 abstract void startView(Object source, String action);
 /**
+ * Public way to begin a view operation from outside the package. It is never refused, because
+ * viewing changes no record.
+ * @param source   passed on to startView
+ * @param action   passed on to startView
+ * @api
+ */
+public void requestView(Object source, String action)
+{
+    startView(source, action);
+}
+/**
  * Variant of startView that also carries a purpose object for the operation.
  */
 abstract void startViewOperation(Object source,
 								 String action,
 								 Object purpose);
+/**
+ * Variant of requestView that also carries a purpose object for the operation. Like requestView
+ * it is never refused.
+ * @param source    passed on to startViewOperation
+ * @param action    passed on to startViewOperation
+ * @param purpose   passed on to startViewOperation
+ * @api
+ */
+public void requestViewOperation(Object source,
+								 String action,
+								 Object purpose)
+{
+    startViewOperation(source, action, purpose);
+}
 abstract void startNew(Object source, String action);
+/**
+ * Public way to begin a new operation from outside the package.
+ * @param source   passed on to startNew
+ * @param action   passed on to startNew
+ * @return  <code>true</code> if the operation was begun, which does not say that it was
+ *   completed; <code>false</code> if it was refused because of the modus <i>read only</i>.
+ * @api
+ */
+public boolean requestNew(Object source, String action)
+{
+    if (isReadOnly()) {
+        return false;
+    }
+    startNew(source, action);
+    return true;
+}
 abstract void startSameas(Object source, String action);
+/**
+ * Public way to begin a same-as operation from outside the package.
+ * @param source   passed on to startSameas
+ * @param action   passed on to startSameas
+ * @return  <code>true</code> if the operation was begun, which does not say that it was
+ *   completed; <code>false</code> if it was refused because of the modus <i>read only</i>.
+ * @api
+ */
+public boolean requestSameas(Object source, String action)
+{
+    if (isReadOnly()) {
+        return false;
+    }
+    startSameas(source, action);
+    return true;
+}
 abstract void startModify(Object source, String action);
+/**
+ * Public way to begin a modify operation from outside the package.
+ * @param source   passed on to startModify
+ * @param action   passed on to startModify
+ * @return  <code>true</code> if the operation was begun, which does not say that it was
+ *   completed; <code>false</code> if it was refused because of the modus <i>read only</i>.
+ * @api
+ */
+public boolean requestModify(Object source, String action)
+{
+    if (isReadOnly()) {
+        return false;
+    }
+    startModify(source, action);
+    return true;
+}
 /**
  * Same as startModify, but for use once the record has been loaded.
  */
 abstract void startModifyAfterLoadRecord(Object source, String action);
 abstract void startDelete(Object source, String action);
 /**
+ * Public way to begin a delete operation from outside the package.
+ * @param source   passed on to startDelete
+ * @param action   passed on to startDelete
+ * @return  <code>true</code> if the operation was begun, which does not say that the record
+ *   was deleted; <code>false</code> if it was refused because of the modus <i>read only</i>.
+ * @api
+ */
+public boolean requestDelete(Object source, String action)
+{
+    if (isReadOnly()) {
+        return false;
+    }
+    startDelete(source, action);
+    return true;
+}
+/**
  * Handlers for the OK and Cancel buttons of the TableOn panel, whose texts are set by
  * setTableOnOkButtonText and setTableOnCancelButtonText.
  */
@@ -224,6 +322,17 @@
  * Public way to trigger the same cancel path from outside the package.
  */
 public abstract void clickOnCancel();
+/**
+ * Public way to trigger the OK path from outside the package. It calls the handler of the OK
+ * button with an event whose source is this <code>SchemaManager</code>; like the button itself
+ * it does not look at the modus <i>read only</i>.
+ * @api
+ */
+public void clickOnOk()
+{
+    OkButton_actionPerformed(
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
+}
 public abstract User getUser();
 abstract ShowOrHideControl_ getShowOrHide();
 }
